The agree button on a pending friend request stays live while the accept is running. The progress dialog can be dismissed with Back, and a second tap then sends the same acceptance again. The user may get a failure toast for a request that was in fact accepted. Each request should be accepted at most once at a time, and its button should show that it is busy until the attempt finishes.

Today a pending row (status BEINVITEED) gets an enabled agree button whose click listener starts a new AcceptTask for that message every time. Nothing records that an accept is already running. The only barrier is the ProgressDialog shown in onPreExecute, and a plain Dialog is cancelable by default, so Back dismisses it while doInBackground is still calling acceptInvitation. Once the dialog is gone, the row is still drawn as pending with an enabled button.

For example, tap, Back, tap on the request from "u1". The current code makes two acceptInvitation("u1") calls. The second is for an invitation that is probably already handled, so it likely throws. That task then shows the failure toast, while the first one marks the item AGREED and redraws, leaving an agreed row beside a failure toast. Even if both succeed, the DAO write and the redraw happen twice. With the fix, the first tap records "u1" as in flight and disables the button. Any tap that still arrives sees that "u1" is already recorded and returns without starting a task, so only one acceptInvitation("u1") is made.

I keep the in-flight state in the adapter: a set of sender ids, keyed by getFrom because that is what acceptInvitation takes. Disabling the clicked view alone is not enough, because rows are recycled. A later getView for the same position, or a different recycled view, would show an enabled button again. So getView computes the button's enabled state from the set. The onClick guard uses the result of adding to the set, which also covers a tap already queued before the redraw. I don't make the dialog non-cancelable instead. That would trap the user behind a slow network call, and it would still leave nothing in the row itself showing that it is busy.

In onPostExecute the id leaves the set before either branch. On success the existing order stays: the item is set to AGREED and written through the DAO, then the row redraws as agreed. On failure the row must redraw too, otherwise its button would stay disabled. So notifyDataSetChanged moves after the branch and runs in both cases, and the failure toast text is unchanged. The header comment says pending rows get an "enabled" button and that failure "only shows a toast"; both become inaccurate, so I reword it. The button text stays "同意" while busy, and the list's own callers are unaffected.

A test should pin down the following. Two clicks on the same pending row before the task completes start exactly one accept. While the accept is running, getView returns that row with the button disabled. After a failure the row is pending with the button enabled again. After a success it reads "已同意" and is disabled.

@@ -1,9 +1,10 @@
 /*
  * Lists friend requests with one holder-cached row per InviteMessage. Pending requests (status
- * BEINVITEED) get an enabled agree button that starts AcceptTask. The task shows a progress dialog
- * and accepts the invitation through the contact manager off the UI thread. On success it sets
- * AGREED on the in-memory item and through InviteMessgeDao, then redraws. On failure it only shows
- * a toast, so the row stays pending and can be tried again.
+ * BEINVITEED) get an agree button that starts AcceptTask; while that request is being accepted the
+ * button is disabled and further taps are ignored. The task shows a progress dialog and accepts the
+ * invitation through the contact manager off the UI thread. On success it sets AGREED on the
+ * in-memory item and through InviteMessgeDao, then redraws. On failure it shows a toast and
+ * redraws, so the row stays pending and can be tried again.
  */
 package com.privaria.cmdpatient.adapter;
 
@@ -28,7 +29,9 @@
 import com.privaria.cmdpatient.huanchart.InviteMessgeDao;
 import com.privaria.cmdpatient.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友申请列表：申请人、验证信息，未处理的可以同意
@@ -38,6 +41,8 @@
 	private Context context;
 	private InviteMessgeDao messgeDao;
 	private ImageLoader imageLoader;
+	// Senders whose invitation is being accepted right now, so one request runs at most once.
+	private final Set<String> accepting = new HashSet<String>();
 
 	public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
 		super(context, textViewResourceId, objects);
@@ -68,10 +73,15 @@
 		// Every status other than BEINVITEED renders as already agreed, with the button disabled.
 		if (msg.getStatus() == InviteMessage.Status.BEINVITEED) {
 			holder.agree.setText("同意");
-			holder.agree.setEnabled(true);
+			holder.agree.setEnabled(!accepting.contains(msg.getFrom()));
 			holder.agree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ignores further taps on the same request until its task has finished.
+					if (!accepting.add(msg.getFrom())) {
+						return;
+					}
+					v.setEnabled(false);
 					new AcceptTask(msg).execute();
 				}
 			});
@@ -126,15 +136,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dialog.dismiss();
+			accepting.remove(msg.getFrom());
 			if (result) {
 				// Updating the item first makes notifyDataSetChanged redraw the row as agreed. The
 				// DAO write stores the same status for later reads.
 				msg.setStatus(InviteMessage.Status.AGREED);
 				messgeDao.updateStatus(msg.getId(), InviteMessage.Status.AGREED);
-				notifyDataSetChanged();
 			} else {
 				Toast.makeText(context, "同意失败,请重试!", Toast.LENGTH_SHORT).show();
 			}
+			// Redraws in both cases: a failed row gets its agree button enabled again.
+			notifyDataSetChanged();
 		}
 	}
 }
